When a custom app cannot be opened, this screen tells the user nothing. If no installed app accepts the link, the install screen just sits there. If the app entry has no link, the screen closes without a word. Tapping install on a device with no store app also does nothing visible. Each case should give the user a short explanation, while screen closing and result codes stay as they are.

There are three dead ends here, and all of them are silent. In startConversation a non-empty creatorUrl goes straight to startActivity. If nothing on the device handles it, the exception lands in the broad catch, which only calls printStackTrack. That skips setResult and finish, so the user is left on an install screen with no hint of what failed. An empty creatorUrl skips the whole block and reaches finish, so the screen vanishes. In installChatListener the market link fails the same way when no store app exists: the tap is logged and looks ignored.

I want to treat the missing handler as its own case, so I catch ActivityNotFoundException right around the startActivity call in startConversation, and ahead of the general catch in the listener. Putting a message in the existing general catches would be shorter, but those also take any unrelated failure, and a sentence about a missing app would then often be wrong. Asking the package manager beforehand whether the link resolves is another route, but its answer can depend on package visibility rules, while the exception from startActivity is the actual outcome. Both new catches keep the printStackTrack call, so nothing disappears from the log.

Take a creatorUrl of "abc://x" with no app registered for that scheme. Today startActivity throws, the trace is logged and the install screen stays open without explanation. With the change the trace is still logged, the user reads that no installed app can open the link and that updating may help, and the early return keeps the screen open with RESULT_OK unset, as now. Take a creatorUrl of "" instead. Today finish runs with no result and no text. With the change a toast says that the app has no link to open, and finish still runs with no result.

A toast suits the empty link better than a dialog or an inline view, because the activity is closing at that moment and a toast can outlive it. The texts go through one small helper, showErrorMessage, so all three cases look alike. I write them as literals in the code; moving them to string resources would mean touching another file. Other exceptions, such as a security refusal from the target, still fall to the general catch and are only logged. The more menu fragment and the custom app list adapter both start this activity by class, and that needs nothing new from them.

A test should pin down four things: an unhandled link shows the message, does not finish and does not set RESULT_OK; an empty link shows its message and finishes without RESULT_OK; a link that opens sets RESULT_OK, finishes and shows nothing; and an install tap without a store app shows the store message. It still has to be checked whether returning from the store after an update retries the link by itself. Probably it does not, so the wording asks the user to open the app again.

@@ -10,6 +10,7 @@
 package com.zoho.zohopulse.main.customApps;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -170,14 +172,22 @@
                     creatorUrl = creatorUrl.replaceFirst("https","zohocreator");
                     creatorUrl = creatorUrl.replace("?frameorigin=https://connect.example","");
                 }
-                // RESULT_OK is set only when a link exists, but finish() runs either way, so an
-                // object with neither key closes the screen with no result.
+                // RESULT_OK is set only when a link was opened. An object with neither key
+                // shows a message and closes the screen with no result.
                 if(!StringUtils.isEmpty(creatorUrl)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(creatorUrl));
-                    // If no app handles the link, startActivity throws into the catch, and
-                    // finish() below is skipped, so the install screen stays open.
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles the link: say so and skip finish() below, so the
+                        // install screen stays open.
+                        PrintStackTrack.printStackTrack(e);
+                        showErrorMessage("No installed app can open this link. Please update the app and open it again.");
+                        return;
+                    }
                     setResult(Activity.RESULT_OK);
+                } else {
+                    showErrorMessage("This app has no link to open.");
                 }
                 finish();
             }
@@ -199,14 +209,22 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    // A toast is used because it stays readable even when the screen closes right after it.
+    private void showErrorMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     // Install Chat
 
     private View.OnClickListener installChatListener =  (v)-> {
         try{
            // A market: URI is used for the package's store listing; if no store app can open it,
-           // the exception is only logged.
+           // the user is told so.
            Intent r = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.zoho.creator.a"));
             startActivity(r);
+        }catch (ActivityNotFoundException e){
+            PrintStackTrack.printStackTrack(e);
+            showErrorMessage("No store app was found on this device to install from.");
         }catch (Exception e){
             PrintStackTrack.printStackTrack(e);
         }
